The update prompt gives users poor feedback. If the server sends no description, the dialog prints the word "null". An empty version name shows as a stray "-13". When the download cannot start, tapping update does nothing at all. When it does start, the screen just closes with no hint of what happened. The system download notification shows only the temporary file name rather than a readable title.

The screen and the download notification should tell the user clearly which version they are getting and whether the download started. Nothing else about the ignore or download flow should change.

Today the fragment builds its text by plain string concatenation. `initViews` reads the version code, version name and description from `updateInfo`. It joins them into "版本号：" + versionName + "-" + versionCode, then a line "新版本描述：" + desc, with a trailing newline after each. Java concatenation turns a null reference into the literal text "null". So a response without a description renders as "新版本描述：null", which a user reads as a broken screen. An empty or missing name gives "版本号：-13" or "版本号：null-13". The description also starts on the same line as its label, so a multi-line changelog wraps awkwardly against the label.

Take name "2.1", code "13" and a null description. The current lines produce "版本号：2.1-13\n新版本描述：null\n". With an empty name and the description "修复若干问题", they produce "版本号：-13\n新版本描述：修复若干问题\n". I want the first case to read "版本号：2.1-13\n新版本描述：\n暂无更新说明". I want the second to read "版本号：13\n新版本描述：\n修复若干问题", with no dangling newline at the end.

The version label is needed in two places: the dialog text and the download notification title. So I put it in one small private helper in the fragment. It returns name-dash-code when the name has visible characters, and just the code otherwise. The existing comment about "2.1-13" moves onto that helper, where it stays true. In `initViews` the locals for code and name become unnecessary, and a StringBuilder assembles the header, the label, the description heading on its own line, and then either the trimmed description or a fallback "暂无更新说明". I do not touch the version code itself. `setIgnore` still stores `getVersionCode()` unchanged, because UpdateAgent compares that stored value, and the stored format must not move.

The second weakness is in `beginDownload`. The whole download path sits inside `if (DeviceUtil.canUseSamaUpdate(getActivity()))`, and its comment says plainly that when the check fails nothing is queued and the activity stays open. From the user's side the update button then simply does nothing. I add an else branch that shows a short Toast, "当前无法下载更新，请稍后再试", and leaves the activity open as before. The user can still cancel or ignore. I do not know exactly what `canUseSamaUpdate` tests; it probably checks download manager or storage availability. That is why the message stays generic rather than claiming a specific cause. I update the comment above the check so it mentions the message.

An alternative would be to fall back to opening the URL in a browser when the check fails. That changes the download flow and bypasses the `apk_id` bookkeeping the broadcast receiver relies on, so it goes beyond a feedback fix. I leave it out.

On the success path the activity finishes right after `editor.commit()`, so the dialog vanishes without any confirmation. Before finishing I show "已开始下载新版本，可在通知栏查看进度". The activity is about to be destroyed, so I build this Toast with `context.getApplicationContext()` rather than the activity. The order stays the same: enqueue, store the id with commit, then finish. The Toast only comes between commit and finish.

The notification produced by the `DownloadManager.Request` has no title set. It therefore falls back to the destination file name "zaxue_app_dl_j_temp.apk", which means nothing to a user. `setTitle` and `setDescription` exist at the same API level as the rest of this request code, which the method already targets with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. I set the title to "正在下载新版本 " plus the version label, and the description to "新版本安装包". These only affect what the system shows. The destination directory, the fixed file name, the deletion of an older file, `setVisibleInDownloadsUi(true)` and the id written under "apk_id" all stay exactly as they are. The receiver, which matches by id, is therefore unaffected.

Toast is the only new dependency, so `android.widget.Toast` joins the widget imports next to TextView. Everything else uses what the file already calls: `updateInfo` getters, `Context`, and the fragment's activity.

For edge cases: a description made only of whitespace is treated as missing, through `trim().length() > 0`. A name made only of whitespace likewise falls back to the code alone. The helper is only reached when `updateInfo` is non-null. `initViews` returns early for a null response, and `beginDownload` is only wired from a button created inside `initViews`. A null version code would still print "null", but that is a malformed response that ignore handling already depends on, and I leave it alone. Tests or a manual check should pin down the two example renderings above. They should also check that the notification title shows "正在下载新版本 2.1-13" for the first example. Tapping update when the device check fails should show the failure Toast and keep the dialog. A successful tap should still write the same `apk_id` value and close the screen.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelio.ebooksystem_politics.R;
 import com.valdelio.ebooksystem_politics.utils.DeviceUtil;
@@ -95,13 +96,18 @@
 
 			TextView descView = (TextView) rootView
 					.findViewById(R.id.update_desc_text_view);
-			String versionCode = updateInfo.getVersionCode();
-			String versionName = updateInfo.getVersionName();
 			String desc = updateInfo.getVersionDesc();
-			// For example, name "2.1" and code "13" are shown as 2.1-13.
-			String showStr = "版本号：" + versionName + "-" + versionCode + "\n";
-			showStr += "新版本描述：" + desc + "\n";
-			descView.setText(showStr);
+			// The description starts on its own line below its label; a missing or blank
+			// description shows a fallback instead of "null".
+			StringBuilder showStr = new StringBuilder();
+			showStr.append("版本号：").append(getVersionLabel()).append("\n");
+			showStr.append("新版本描述：\n");
+			if (desc != null && desc.trim().length() > 0) {
+				showStr.append(desc.trim());
+			} else {
+				showStr.append("暂无更新说明");
+			}
+			descView.setText(showStr.toString());
 
 			TextView ignoreBtn = (TextView) rootView
 					.findViewById(R.id.update_ignore_btn);
@@ -142,7 +148,8 @@
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(url);
 
-			// When this check fails, nothing is queued and the activity stays open.
+			// When this check fails, nothing is queued, a short message tells the user the
+			// download could not start, and the activity stays open.
 			if (DeviceUtil.canUseSamaUpdate(getActivity())) {
 				DownloadManager.Request request = new DownloadManager.Request(
 						uri);
@@ -160,6 +167,9 @@
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, apkName);
 				request.setVisibleInDownloadsUi(true);
+				// Without a title the notification would only show the temporary file name.
+				request.setTitle("正在下载新版本 " + getVersionLabel());
+				request.setDescription("新版本安装包");
 
 				// The id lets the receiver tell this download apart from others. A later download
 				// overwrites it.
@@ -172,7 +182,15 @@
 				// commit writes synchronously, so the id is stored before the activity finishes.
 				editor.commit();
 
+				// The application context outlives this activity, which finishes right away.
+				Toast.makeText(context.getApplicationContext(),
+						"已开始下载新版本，可在通知栏查看进度", Toast.LENGTH_SHORT)
+						.show();
+
 				getActivity().finish();
+			} else {
+				Toast.makeText(context, "当前无法下载更新，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -184,6 +202,18 @@
 			editor.commit();
 		}
 
+		/**
+		 * Version text shown to the user. For example, name "2.1" and code "13" are shown as
+		 * 2.1-13; without a name only the code is shown.
+		 */
+		private String getVersionLabel() {
+			String versionCode = updateInfo.getVersionCode();
+			String versionName = updateInfo.getVersionName();
+			if (versionName == null || versionName.trim().length() == 0)
+				return versionCode;
+			return versionName.trim() + "-" + versionCode;
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
